Changing dark mode can leave the app showing one mode while the session remembers another. This happens when saving the status fails after the mode is applied, when two changes overlap, or when the caller is cancelled between the two steps. The user then probably sees the look flip at the next start.

After any change, the applied mode and the saved status should agree. If saving fails, the earlier mode should return and the caller should still get the saving error. Overlapping changes should wait for each other, and a change that has started should finish both steps despite cancellation.

The private setDarkMode routine does its work in a fixed order on the IO dispatcher: it calls the DarkModeGateway, writes the status with sessionRepository.setDarkModeStatus, and then tracks an analytics event. The comment above the session write covers only one failure, the one where applying the mode throws. In that case nothing is saved, which is right. The opposite failure is not handled: by the time the session write runs, the new mode is already in effect, and nothing undoes it if the write throws.

Take a session that holds OFF and a call that asks for ON, with setDarkModeStatus throwing. Under the present lines enableDarkMode has run, the session still says OFF, and the exception goes to the caller. The app is dark while getDarkModeStatus answers OFF. With the new lines the routine reads OFF first, applies ON, sees the write fail, calls disableDarkMode and rethrows the same exception. The caller gets the same error as before, but the mode and the session both say OFF.

The second cause is overlap. Nothing stops two setters from running at the same time on the IO dispatcher. Suppose one call asks for ON and another for OFF. A possible order today is enableDarkMode, disableDarkMode, save OFF, save ON, which leaves a light app with ON stored. With a Mutex around applying and saving, each pair of steps completes before the next pair starts. Whichever call gets the lock last decides both the mode and the stored status.

The third cause is cancellation. Switching the mode may well recreate the screen that started the change, and that could cancel the calling coroutine just after the gateway call. If the session write is a cancellable suspending call, it then never completes. I therefore run applying and saving inside withContext(NonCancellable). The lock is taken outside that block, so a call that is cancelled while it waits for its turn still gives up without touching anything. The NonCancellable context only replaces the job, so the work stays on the IO dispatcher.

I considered saving first and applying second, which looks simpler. It only moves the problem: if the gateway then throws, the session holds a mode that was never applied. It would also break the present guarantee that a failed gateway call leaves the session untouched. Keeping the order and undoing the applied mode preserves that guarantee and needs only the gateway calls that already exist. To reuse those calls for the undo step, I move the when over DarkModeStatus into its own small function.

The lock lives in a companion object and not in an instance field. Dark mode is one setting for the whole app, and it is probable that more than one SoundAppearanceInteractor can exist at a time, for example one per screen. A lock per instance would not order changes that come from two of them. The shared lock costs little, because it is held only while one mode is applied and saved.

The undo step can fail as well. In that case I attach its exception to the saving error with addSuppressed and still throw the saving error, because that is the one that explains what went wrong. The mode to return to comes from the session and is read under the lock, so no other setter can change it in between. This read is an extra step at the start: if it throws, the setter now fails before the gateway is called, so nothing has changed. I accept that, because without the earlier status there is nothing to go back to.

Analytics stays after the lock and keeps its arguments. It is still reached only when both applying and saving succeed, so a mode that was undone is never reported. An exception from trackSettingsEvent still reaches the caller, and by then the mode and the session already agree, so it needs no undo. Holding the lock during tracking would make other changes wait for analytics for no benefit. The price is that the events of two overlapping changes may be tracked in either order.

Tests should use a fake gateway that remembers the last mode and a fake session that can fail or suspend. One test should start from OFF, make saving fail for setDarkModeOn, and check that the mode is OFF again, that the saving error is thrown and that no event is tracked. A second should suspend one save, start another setter, and check that the gateway is not called for it until the first save ends. A third should cancel the caller during the save and check that mode and session match.

@@ -2,13 +2,18 @@
  * Reads and changes sound and appearance settings by delegating to gateways and repositories.
  * Reading the dark mode status runs on the IO dispatcher. The three public dark mode setters all
  * funnel into one private routine, which applies the mode, saves it to the session and reports an
- * analytics event, in that order. Ringtone lookup goes straight to its repository.
+ * analytics event, in that order. Mode changes run one at a time, and a mode that cannot be saved is
+ * undone, so the applied mode and the saved status agree. Ringtone lookup goes straight to its
+ * repository.
  */
 package com.garrotia.preferences.sound_appearance
 
 import com.garrotia.entity.DarkModeStatus
 import com.garrotia.entity.analytics.Location
 import com.garrotia.entity.analytics.SettingsEventKey
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import unnamed.AnalyticsGateway
 import unnamed.AppearanceSettingsInteractor
@@ -56,14 +61,13 @@
     // Applies the mode, stores it in the session and reports the change to analytics.
     private suspend fun setDarkMode(status: DarkModeStatus) {
         withContext(dispatchers.io()) {
-            when (status) {
-                DarkModeStatus.ON -> darkModeGateway.enableDarkMode()
-                DarkModeStatus.OFF -> darkModeGateway.disableDarkMode()
-                DarkModeStatus.FOLLOW_SYSTEM -> darkModeGateway.followSystemDarkMode()
+            darkModeMutex.withLock {
+                // A change that has started must finish both steps, even if the caller is cancelled.
+                withContext(NonCancellable) {
+                    applyAndSaveDarkMode(status)
+                }
             }
-            // Runs only after the gateway call returns, so if applying the mode throws, neither
-            // the session nor analytics is updated.
-            sessionRepository.setDarkModeStatus(status)
+            // Reached only if the mode was both applied and saved.
             // The event is filed under the SOUNDS category with the DARK_MODE name, the fourth
             // argument is null, and the chosen status is converted into the event's value.
             analyticsGateway.trackSettingsEvent(
@@ -75,4 +79,34 @@
             )
         }
     }
+
+    // If applying the mode throws, the session is not updated. If saving throws, the previously
+    // saved mode is applied again and the saving error is passed on.
+    private suspend fun applyAndSaveDarkMode(status: DarkModeStatus) {
+        val previousStatus = sessionRepository.getDarkModeStatus()
+        applyDarkMode(status)
+        try {
+            sessionRepository.setDarkModeStatus(status)
+        } catch (saveError: Exception) {
+            try {
+                applyDarkMode(previousStatus)
+            } catch (undoError: Exception) {
+                saveError.addSuppressed(undoError)
+            }
+            throw saveError
+        }
+    }
+
+    private suspend fun applyDarkMode(status: DarkModeStatus) {
+        when (status) {
+            DarkModeStatus.ON -> darkModeGateway.enableDarkMode()
+            DarkModeStatus.OFF -> darkModeGateway.disableDarkMode()
+            DarkModeStatus.FOLLOW_SYSTEM -> darkModeGateway.followSystemDarkMode()
+        }
+    }
+
+    private companion object {
+        // Dark mode is one setting for the whole app, so all instances share this lock.
+        val darkModeMutex = Mutex()
+    }
 }
